Several checks that the scooter stays still until the first gear press rest on fixed sleeps rather than on the race loop's own progress. The wait at the start of the race test costs a full second of wall clock every run, yet it never proves that the loop stepped at all in that time. Such a check should end as soon as the loop has painted a handful of frames. The same "waits for the first press" promise should also be pinned down after Restart level and for a race started with the soft key.

The race loop is the hot path these tests drive. It runs on its own thread and, per the existing comments, bumps `RandomSource.frame` once per painted race frame. Most of the suite already waits on that loop through `waitFor`, which returns as soon as its condition holds. One wait in `b_raceOnChosenTrackToPicnicSceneAndBack` does not. After the race starts, it sleeps for a fixed 1000 ms and then asserts that `rider().distance` is still 0.

That sleep has two weaknesses. The first is cost. It is the longest fixed pause in the file and runs every time, however fast the loop is. The second is that it proves less than it seems to. If the loop had stalled or never started stepping, distance would also be 0 after a second, and the assertion would pass for the wrong reason. The opponent positions checked right after it share the same gap.

I want to tie the wait to the loop itself. I will add a small instance helper, `raceFrames(count)`. It reads `RandomSource.frame`, then `waitFor`s until the counter has grown by `count`, with a description like "10 race frames" so a stall fails with a clear message. It is an instance method that declares `throws Exception`, like the tests, because I only know `waitFor` from how it is called here.

The obvious alternative is a shorter `Thread.sleep`. That is just as blind to whether the loop ran and only moves the flakiness around. Waiting on `rider.distance` is not an option either, because the assertion is that it does not change.

How many frames? The crash-timer comment in the same test treats one step as 50 ms, so the loop probably paints about twenty frames a second. Ten frames then take about half a second, half of today's fixed second. That is still plenty of steps for an unwanted move of the scooter or the opponents to show.

Take the start of test b as an example. Today the check costs 1000 ms whether the loop paints twenty frames or none. With the helper, a healthy loop ends the wait after about 500 ms, and the distance of 0 and the opponents at `((20 + i * 5) << 16) / 40` are then checked after real frames. A loop that paints nothing now fails the wait instead of passing the assertion.

This relies on the loop painting before the first gear press. The comment at the first gear press in b says that the press is what "lets raceFrame move the opponents and count race time", which probably means frames are painted before it and only movement is held back. I will state that in the helper's doc comment.

With the helper in place, I can extend the same check cheaply. In `d_pauseMenuItemsDoWhatTheySay`, after Restart level, the test already asserts `Rider.firstInput` and distance 0 on the same `Rider` object. It then waits for the race screen to show again. Only a restarted race that keeps its scooter still while frames go by proves the restart really re-armed the wait. So I will call `raceFrames(10)` there and assert distance 0 and `firstInput` again.

In `c_finishingInTimeOpensTheNextTrackAndTheCodeOpensAll`, the race on track 1 started from the soft key goes straight to `pauseRace`. That path should obey the same rule. `rider()` may still be null when the track-1 wait returns, since that wait checks `raceState()` and `raceView()` but not `rider()`. So I will wait for the rider first, then count frames and assert distance 0.

The class comment says every change goes through `waitFor`. I will extend it to say that a wait with no key pressed counts painted frames rather than sleeping a fixed time. The pause checks in d and b and the silence check in h still sleep, and they must. They give the loop time to stop, or assert that nothing happens, and shortening them would weaken them, so they stay as they are. No existing assertion is dropped or loosened. The first-press checks now ride on real loop progress, and two more paths get the same check.

@@ -3,7 +3,9 @@
  * once per JVM and puts sound, vibration and the track locks back before each test, then each test
  * presses keys on GameCanvas or the race screen and reads private fields by reflection to check
  * the result. The race loop runs on its own thread, so every change the tests wait for goes
- * through waitFor rather than being read once. All tests share one MIDlet and its record store,
+ * through waitFor rather than being read once, and a check that nothing moves while no key is
+ * pressed counts painted race frames instead of sleeping a fixed time. All tests share one MIDlet
+ * and its record store,
  * and z_exitGameAsksFirst ends that MIDlet, so the name order keeps it last.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +46,16 @@
         picnicMenu().unlocked = new boolean[12];
     }
 
+    /**
+     * Waits until the race loop has painted count more frames. The loop paints while the rider
+     * still waits for its first gear press, so a check made after this has seen the loop step
+     * rather than just the clock pass, and it ends as soon as the frames are in.
+     */
+    private void raceFrames(int count) throws Exception {
+        int start = RandomSource.frame;
+        waitFor(count + " race frames", () -> RandomSource.frame >= start + count);
+    }
+
     @Test
     public void a_startShowsLogoHeaderSoundQuestionThenMenu() {
         assertTrue(logoShown);
@@ -62,9 +74,10 @@
         race.keyPressed(race.getKeyCode(Canvas.DOWN)); // locked tracks are skipped
         race.keyPressed(race.getKeyCode(Canvas.FIRE));
         waitFor("the race", () -> raceState() == 1 && rider() != null);
-        // A second with no key must leave the scooter at distance 0, because the rider waits for
-        // its first gear press.
-        Thread.sleep(1000);
+        // Ten painted frames with no key must leave the scooter at distance 0, because the rider
+        // waits for its first gear press. Counting frames rather than sleeping a second also
+        // proves the loop really stepped while the scooter stood still.
+        raceFrames(10);
         assertEquals("no key yet: the scooter waits", 0, rider().distance);
         int[][] opponents = (int[][]) get(raceView(), "opponents");
         for (int i = 0; i < 6; i++) {
@@ -150,6 +163,10 @@
         // track, track 1, which is now open.
         softKey(-6);
         waitFor("the race on track 1", () -> raceState() == 1 && raceView() != null && raceView().level == 1);
+        // A race started from the soft key waits for its first gear press like any other.
+        waitFor("the rider on track 1", () -> rider() != null);
+        raceFrames(10);
+        assertEquals("soft key start: the scooter waits", 0, rider().distance);
         pauseRace();
         exitToMainMenu();
 
@@ -199,6 +216,11 @@
         assertTrue(Rider.firstInput);
         assertEquals(0, rider.distance);
         waitFor("the race again", () -> race.isShown());
+        // The restarted rider waits for its first press again, so frames painted without a key
+        // must leave it where the restart put it.
+        raceFrames(10);
+        assertEquals("restarted: the scooter waits again", 0, rider.distance);
+        assertTrue(Rider.firstInput);
 
         pauseRace();
         choose("Options");
